In the casco editor, an IIN can only be submitted by tapping the add button, so the user has to leave the keyboard after typing it. The keyboard's Done key should submit the IIN exactly as the button does, and should send nothing when the field is empty or the button is disabled.

The only thing here that reads `binding.inputEditText.text` and acts on it is the click listener on `binding.addButton`. The input field has no editor action listener, so pressing Done on the keyboard never reaches that code. At best the platform's default handling hides the keyboard, and the user still has to tap the button. For a screen built around typing one number, that is an unnecessary extra step.

I want the key to go through the button's own listener, so I call `performClick()` on `addButton` instead of repeating the reading and checking of the text. That way the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the action offered depends on the layout and on which view can take focus next. This key is easy to confuse with `doneButton`, so a comment keeps the two apart.

`performClick()` runs the listener even on a disabled view, so I check `isEnabled` first. Whether the button's loading state actually disables it still has to be checked; if it does not, Done behaves just like a second tap would. When the button is disabled, or the action is a different one, the listener returns false and the platform handles the key as usual. A hardware Enter key normally arrives as `IME_NULL`, so it also stays with the platform.

With "123" in the field, Done currently submits nothing; afterwards it runs the click listener with "123". With an empty field, Done runs the same listener, which returns at its `isNullOrEmpty()` check, so nothing is sent. Because the action counts as handled, the keyboard then stays open for typing. A test should pin down both inputs, plus a disabled button, where Done must not trigger the click. `GarantNavigation` creates the fragment through `newInstance(type, productType)`, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -155,6 +156,22 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
+        // The keyboard's Done key acts as a tap on the add button, so the IIN goes through the same
+        // checks. It is not related to doneButton, which closes the parent fragment.
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves the
+        // key to the default handling.
+        binding.inputEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.addButton.isEnabled) {
+                    binding.addButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.addButton.setOnClickListener {
             val text = binding.inputEditText.text
             if (text.isNullOrEmpty()) return@setOnClickListener
